In the year grid, every selected month is drawn as its own filled circle. When the selection is a continuous run, such as March to June, it looks like four unrelated picks, and nothing shows where the run begins or ends.

We want a month cell to be able to show its place in a run: a pale band joining neighbouring months, the filled circle only on the two ends, and a readable label in between. Deselecting a cell should take it out of the run. Circle, ring and band must stay centred together when a cell changes size. Cells not placed in a run look as they do now.

The cell currently has one look for being selected. In `drawCircleBackground`, a cell that is both selected and enabled gets the filled circle from `mSelectDrawable`, and everything else goes to the branch that can draw the current-month ring. The cell knows nothing about its neighbours, so four consecutive selected months come out as four separate circles with empty space between them.

That situation is real in this program. The year pager marks a cell as selected when its date is contained in a collection of dates, so several cells can be selected at once. The cell is told yes or no, and a yes carries no hint of whether the month stands alone, opens a run, sits inside it or closes it. That missing piece of information is the cause, and no amount of restyling the circle can supply it.

So I give the cell a position: none, start, middle or end. I prefer that to having the cell work it out from a list of selected dates. A cell holds its own date and draws itself, while the code that holds the whole selection is the right place to decide whether the months form a run or are independent picks. Guessing from adjacency would also join months that somebody picked one by one, which would change how existing multiple selections look.

I make the position a small nested enum rather than integer constants. It needs no extra import or annotation, and a caller cannot hand over a meaningless number. The default is `NONE`, which draws no band and leaves the circle path as it is, so a screen that never sets a position keeps its present look.

The band uses the vertical extent of `mCircleDrawableRect`, so it is exactly as tall as the circle. Take a cell 120 wide and 144 high with a radius of 48: the rectangle is 12, 24, 108, 120 and its centre is at 60. A start cell gets a band from 60 to 120, a middle cell from 0 to 120, and an end cell from 0 to 60, all between 24 and 120 vertically. The circle is painted afterwards, so the flat inner edge of the half band lies behind it, provided the brand color is opaque, which it probably is.

Direction needs care. In a right-to-left layout the following month is presumably on the left, so the start cell has to extend its band leftwards. I check the layout direction behind the same kind of API 17 guard that `initView` already uses for text alignment. Whether the year grid itself mirrors its columns still has to be checked before the band is used in such a locale; if it does not, the two ends would point the wrong way.

The band color comes from the selection color at low opacity. `initView` already sets `mSelectionColor` from the brand color, so setting up a paint there keeps both in step. A separate color resource would be one more thing to define for each theme, and I see no need for it. The alpha is 0x26, which is 38 out of 255, or about 15 percent.

The label is the less obvious half of the work. `getTextColor` returns the neutralf color for any enabled selected cell, a choice that makes sense on a filled circle. On a pale band with no circle it would probably be close to unreadable. For a run from March to June, April gets neutralf today; as a middle cell it gets the neutral2 color that an ordinary unselected month has. March and June keep neutralf, because they keep their circles.

The current month inside a run deserves a decision too. Today a selected current month loses its ring because the filled circle replaces it. A middle cell has no filled circle, so nothing competes with the ring, and I draw it on top of the band. The text then falls through to the existing current-month branch and takes the brand color, so today's month is still easy to find within a long run. The ring and the text color agree because both depend on `isCurrentMonth`.

Disabled cells keep the rule they have. The band sits inside the same selected-and-enabled condition as the circle, so a disabled month never gets either, even when it carries a position. A run that crosses such a month shows a gap there. I find that honest, since the month cannot be chosen, and it avoids a second rule about what a disabled cell may paint.

A position that outlives its selection would be a trap: a cell that once opened a run, gets deselected and is later picked alone would come back with half a band. `setSelected` therefore resets the position to `NONE` when it turns a selected cell off, before it refreshes the text color. Because that method returns early when the state does not change, a position given to an unselected cell survives until the cell is selected, so the caller may set the two in either order. A cell that stays selected while the run around it changes has to be given its new position.

The new setter has to refresh two things. The text color is applied explicitly elsewhere in this class, so the setter applies it as well, and it calls `invalidate` because the text color can be identical before and after while the band is not: moving from start to end is exactly that case. Setting the same position again does nothing.

There is also an alignment problem that the band would expose. The circle drawable takes its bounds once, at creation, while `onLayout` recomputes the rectangle every time. If the 120-wide cell becomes 160 wide after the circle was drawn, the rectangle moves to 32 through 128 but the circle stays at 12 through 108. The band would start at 80 while the circle is centred at 60. I copy the fresh rectangle into whichever drawables already exist during `onLayout`, which re-centres the circle and the ring in a resized cell even when no run is involved. Creating the drawables on every draw would fix it as well, but it would allocate for no benefit.

Tests should pin the text color for each position on a selected cell, including a middle cell that is the current month, and confirm that a disabled cell always reports neutral5. They should check that deselecting and reselecting yields neutralf again after a middle position, and that setting position and selection in either order gives the same result. Drawing into a bitmap can cover the band: on the 120 by 144 example, a start cell has color at x 115 and none at x 5, an end cell the reverse, and a cell without a position has neither.

@@ -1,10 +1,12 @@
 /*
  * Draws one month cell of a year grid as a centered text label. The cell shows a filled circle
  * behind the label when it is selected and enabled, or a thin ring when it is the current month
- * and not selected. onMeasure fixes the cell size, onLayout centers mCircleDrawableRect in that
- * size, and onDraw paints the circle before the text so the label sits on top. Text color follows
- * the enabled, selected and current-month state, and setupSelection hides cells outside the
- * allowed range while keeping their space.
+ * and not selected. A selected cell that belongs to a run of months also gets a pale band toward
+ * its neighbors in the run; inside the run the band replaces the filled circle, and the current
+ * month keeps its ring. onMeasure fixes the cell size, onLayout centers mCircleDrawableRect in
+ * that size, and onDraw paints the band and the circle before the text so the label sits on top.
+ * Text color follows the enabled, selected, run and current-month state, and setupSelection hides
+ * cells outside the allowed range while keeping their space.
  */
 package com.norbelia.rx_base.widget.calendar;
 
@@ -40,10 +42,43 @@
  */
 class HuiYearMonthView extends AppCompatTextView {
     /**
+     * Place of a selected month in a continuous run of months.
+     */
+    enum RangePosition {
+        /**
+         * Not part of a run; drawn as a single month.
+         */
+        NONE,
+        /**
+         * First month of the run: filled circle, band toward the next month.
+         */
+        START,
+        /**
+         * Between the two ends: band across the whole cell, no filled circle.
+         */
+        MIDDLE,
+        /**
+         * Last month of the run: filled circle, band toward the previous month.
+         */
+        END
+    }
+
+    /**
+     * Opacity of the band, about 15% of the selection color.
+     */
+    private static final int RANGE_BAND_ALPHA = 0x26;
+
+    /**
      * Square area for the circle, recomputed in onLayout; each cached drawable copies it into its
-     * bounds when it is first created.
+     * bounds when it is first created and again on every later layout. The band takes its height
+     * from it.
      */
     private final Rect mCircleDrawableRect = new Rect();
+    private final Paint mRangeBandPaint = new Paint();//连续月份的背景条画笔
+    /**
+     * Only has an effect while the cell is selected and enabled; see setRangePosition.
+     */
+    private RangePosition mRangePosition = RangePosition.NONE;
     private CalendarDay mDate;
     private Drawable mSelectDrawable;//选中的月份的背景
     private int mSelectionColor;//选中的月份的背景颜色
@@ -78,9 +113,16 @@
      */
     private void drawCircleBackground(Canvas canvas) {
         // A selected but disabled cell falls to the else branch, so it can get at most the
-        // current-month ring and never the filled circle.
+        // current-month ring and never the band or the filled circle.
         if (this.isSelected() && isEnabled()) {
-            // Built on the first selected draw, after onLayout has filled mCircleDrawableRect.
+            drawRangeBand(canvas);
+            if (mRangePosition == RangePosition.MIDDLE) {
+                // No filled circle here, so the current month can still show its ring.
+                setCurrentMonthStyle(canvas);
+                return;
+            }
+            // Built on the first draw that needs the circle, after onLayout has filled
+            // mCircleDrawableRect.
             if (mSelectDrawable == null) {
                 mSelectDrawable = generateCircleDrawable(mSelectionColor);
                 mSelectDrawable.setBounds(mCircleDrawableRect);
@@ -115,10 +157,38 @@
         return gradientDrawable;
     }
 
+    /**
+     * 绘制连续月份的背景条
+     */
+    private void drawRangeBand(Canvas canvas) {
+        if (mRangePosition == RangePosition.NONE) {
+            return;
+        }
+        // The next month is on the right, or on the left in a right-to-left layout.
+        boolean rtl = isRtl();
+        boolean middle = mRangePosition == RangePosition.MIDDLE;
+        boolean reachesLeft = middle || mRangePosition == (rtl ? RangePosition.START : RangePosition.END);
+        boolean reachesRight = middle || mRangePosition == (rtl ? RangePosition.END : RangePosition.START);
+        // At the two ends the band stops at the center, where the filled circle covers its edge.
+        int center = mCircleDrawableRect.centerX();
+        canvas.drawRect(reachesLeft ? 0 : center,
+                mCircleDrawableRect.top,
+                reachesRight ? getWidth() : center,
+                mCircleDrawableRect.bottom,
+                mRangeBandPaint);
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     private void initView() {
         // The selection fill and the current-month ring both use the brand color from ColorUtils.
         this.mSelectionColor = ColorUtils.getBrand(getContext());
         this.mCurrentMonthColor = ColorUtils.getBrand(getContext());
+        // setColor also sets the alpha, so the band's own alpha has to come second.
+        mRangeBandPaint.setColor(mSelectionColor);
+        mRangeBandPaint.setAlpha(RANGE_BAND_ALPHA);
         // The radius is half of the rx_calendar_32dp dimension, so the circle is as wide as the
         // minimum cell width that onMeasure enforces.
         this.mCircleRadius = getResources().getDimensionPixelSize(R.dimen.rx_calendar_32dp) / 2;
@@ -172,11 +242,12 @@
     @ColorInt
     protected int getTextColor() {
         // Priority: disabled beats selected, and selected beats current month; for example, a
-        // selected current month gets neutralf, not brand.
+        // selected current month gets neutralf, not brand. A month inside a run has no filled
+        // circle behind its label, so it takes the same colors as an unselected one.
         if (!isEnabled()) {
             return ColorUtils.getNeutral5(getContext());
         }
-        if (isSelected()) {
+        if (isSelected() && mRangePosition != RangePosition.MIDDLE) {
             return ColorUtils.getNeutralf(getContext());
         } else {
             return isCurrentMonth() ? ColorUtils.getBrand(getContext()) : ColorUtils.getNeutral2(getContext());
@@ -203,6 +274,13 @@
                 height / 2 - mCircleRadius,
                 width / 2 + mCircleRadius,
                 height / 2 + mCircleRadius);
+        // Drawables built before a size change move along, so they stay centered on the band.
+        if (mSelectDrawable != null) {
+            mSelectDrawable.setBounds(mCircleDrawableRect);
+        }
+        if (mCurrentMonthDrawable != null) {
+            mCurrentMonthDrawable.setBounds(mCircleDrawableRect);
+        }
     }
 
     @Override
@@ -266,7 +344,31 @@
             return;
         }
         super.setSelected(selected);
+        if (!selected) {
+            // A deselected month leaves its run, so a later single pick starts without a band.
+            mRangePosition = RangePosition.NONE;
+        }
         setTextColor(getTextColor());
+    }
+
+    /**
+     * Set the place of this month in a continuous run of selected months
+     * 设置连续选择时月份所处的位置
+     * <p>
+     * It may be set before or after the cell is selected, and it goes back to
+     * {@link RangePosition#NONE} when the cell is deselected. A run of one month should use
+     * {@link RangePosition#NONE}.
+     *
+     * @param rangePosition The new position
+     */
+    public void setRangePosition(@NonNull RangePosition rangePosition) {
+        if (rangePosition == mRangePosition) {
+            return;
+        }
+        mRangePosition = rangePosition;
+        setTextColor(getTextColor());
+        // The text color can stay the same, for example from START to END, while the band moves.
+        invalidate();
     }
 
     /*日期选择范围控制*/
